Mode 1 of the launcher worker is one long inline block, and its pieces are hard to keep in step. The asset version stamp "26" and the marker file name "app_version" are written out once where the stamp is read and again where it is written. If a maintainer bumps one and misses the other, extraction either repeats on every launch or never runs. The hand-off of a failure to the UI thread is also repeated. The stamp and marker name should be defined once, and the staleness check and failure reporting should each live in one place. Behaviour must not change.

In mode 1 the worker decides whether the extracted game directory is stale. It opens `app_version` inside `gameDirectory`, reads up to 16 bytes and compares them as US-ASCII text with "26". It also checks that `default.xex` is a file. If the directory is stale, it extracts the assets into `game.tmp`, writes "26" into a fresh `app_version` there, and swaps the directory into place. The same two literals, the marker file name and the version text, therefore appear once on the reading side and once on the writing side. Nothing ties them together.

That pairing is what makes the extraction safe. A directory counts as fresh only when the stored text equals the compared text, so the two sides have to agree exactly. Bumping the written "26" to "27" while the comparison still says "26" would leave the old assets in place forever on existing installs, because their old stamp still matches. Bumping only the comparison would make every launch extract again, because the freshly written stamp would never match. A single constant for the version and one for the marker name removes that trap. I am keeping both values exactly as they are, "26" and "app_version", because existing installs already carry that file with that content. Changing either would force a re-extraction, which is not what this work is for.

The staleness check is also the part of mode 1 that most needs a name. Today it is a `boolean extractionRequired = true` followed by a try-with-resources that may overwrite it, and the variable is read once. I want to pull that into a private static method that takes the game directory and returns whether extraction is needed. The call site then reads as a plain `if`. The comments about the -1 read and `Math.max` move along with the code they describe.

One subtlety decides how that method is written. The tempting form returns the comparison directly from inside the try block and returns true from the catch. That is not quite the same as today. In the present lines, the assignment to `extractionRequired` happens before the stream is closed. If `close()` then throws an `IOException`, the catch swallows it and the already-assigned value survives, which may be false. With a `return` inside the try, a throwing `close()` would discard the computed result and the catch would return true. A close failure on a `FileInputStream` is rare, but I do not want any observable difference. So the method keeps the local that starts at true, assigns it inside the try, and returns it after the catch.

The second repetition is the failure path. Both the extraction catch and the `writeConfig` failure build `new ActivityTask(activity, <exception>, 2)` and post it with `runOnUiThread`, and each is followed by a `return`. A small private helper that takes the activity and the `IOException` makes mode 2's meaning explicit in one spot. The `return` stays at each call site, because it controls the flow of `run` itself. The exception messages, "Não consegui criar " plus the directory and "Não consegui gravar alien.ini", stay byte for byte. The UI shows them, and they are not part of this cleanup.

I considered going further and moving the whole extraction sequence into a method as well. It would shorten mode 1 more, but it mixes two concerns: the staleness rule and the swap procedure. The swap is already readable as a linear sequence, and its comments about writing the stamp last and deleting before `renameTo` sit next to the lines they justify. What actually duplicates is the stamp, and that is covered by the constants. Adding `java.io` imports would also simplify the text, but the file consistently spells those types fully qualified, so I follow that style in the new members.

For concrete cases, take a directory whose `app_version` holds "26" and which contains `default.xex`. Today the read returns 2 and the string is "26". The equality holds and `extractionRequired` ends up false, so no extraction happens. The new method computes the same comparison against the constant and returns false. Now take a directory with no `app_version` at all. Today the `FileInputStream` constructor throws `FileNotFoundException`, which is caught, and the initial true stands. In the new method the local starts at true and the same catch leaves it there, so extraction runs. An empty `app_version` gives a read of -1, then an empty string and a mismatch, so the result is true both before and after.

Timing is unaffected. `snapshotTime` is still taken before the staleness check, so the 1200 ms minimum display window still covers the check, the extraction, the settings seeding and the config write. The comment about an interrupted extraction never passing "the check above" stays true, because the check still runs before that block, just through a method call.

Callers see nothing new. `LauncherActivity` still starts the task with mode 1 on its "game-files" thread. Modes 0, 2 and the default branch are untouched, and the public `mode` and `input` fields keep their names. The new constants and helpers are private, so no other class can start depending on them.

A test would pin down the staleness rule by itself. It should cover a matching stamp with `default.xex` present, giving false, and a matching stamp without `default.xex`, giving true. It should also cover a stamp of "27", a missing marker file and an empty marker file, all giving true. It should assert that a directory produced by the extraction path passes the check, which is exactly the agreement the shared constants guarantee.

@@ -16,6 +16,10 @@
 public final class WorkerTask implements Runnable {
     public final int mode;
     public final Object input;
+
+    // Stamp written after a complete extraction; the check and the writer must agree on both.
+    private static final String GAME_VERSION = "26";
+    private static final String VERSION_FILE = "app_version";
 
     public WorkerTask(int mode, Object input) {
         this.mode = mode;
@@ -46,24 +50,7 @@
                             new java.io.File(activity.getFilesDir(), "game");
                     // Start time for the minimum launcher display time applied below.
                     long snapshotTime = System.currentTimeMillis();
-                    // Starts as true, so a missing or unreadable version file forces extraction.
-                    boolean extractionRequired = true;
-                    try (java.io.InputStream in =
-                                 new java.io.FileInputStream(new java.io.File(gameDirectory, "app_version"))) {
-                        byte[] versionBytes = new byte[16];
-                        int size = in.read(versionBytes);
-                        // Extraction is also needed when default.xex is missing or the stored
-                        // version text is not "26"; a read that returns -1 gives an empty string
-                        // through Math.max.
-                        extractionRequired = !new java.io.File(gameDirectory, "default.xex").isFile()
-                                || !new String(versionBytes, 0, Math.max(size, 0),
-                                StandardCharsets.US_ASCII)
-                                .equals("26");
-                    } catch (java.io.IOException ignored) {
-                        // Missing or unreadable version file: extract again.
-                    }
-
-                    if (extractionRequired) {
+                    if (isExtractionRequired(gameDirectory)) {
                         try {
                             // Assets go to a temp directory and the version file is written last
                             // before the swap, so an interrupted extraction never leaves a
@@ -75,9 +62,8 @@
                             activity.countAssets("game", counts);
                             activity.extractAsset("game", tempDir, counts);
                             try (java.io.OutputStream out = new java.io.FileOutputStream(
-                                    new java.io.File(tempDir, "app_version"))) {
-                                out.write("26"
-                                        .getBytes(StandardCharsets.US_ASCII));
+                                    new java.io.File(tempDir, VERSION_FILE))) {
+                                out.write(GAME_VERSION.getBytes(StandardCharsets.US_ASCII));
                             }
                             LauncherActivity.deleteRecursive(gameDirectory);
                             // The old directory is deleted first, because the rename does not
@@ -86,9 +72,8 @@
                                 throw new java.io.IOException("Não consegui criar " + gameDirectory);
                             }
                         } catch (java.io.IOException e) {
-                            // Mode 2 shows the error on the UI thread, and the launch does not
-                            // happen.
-                            activity.runOnUiThread(new ActivityTask(activity, e, 2));
+                            // The launch does not happen.
+                            reportLaunchFailure(activity, e);
                             return;
                         }
                     }
@@ -107,8 +92,8 @@
                         LauncherUtils.saveSettings(activity, profile);
                     }
                     if (!LauncherUtils.writeConfig(gameDirectory.getAbsolutePath(), activity)) {
-                        activity.runOnUiThread(new ActivityTask(activity,
-                                new java.io.IOException("Não consegui gravar alien.ini"), 2));
+                        reportLaunchFailure(activity,
+                                new java.io.IOException("Não consegui gravar alien.ini"));
                         return;
                     }
                     // Pads the launcher to at least 1200 ms: work that took 300 ms sleeps 900 ms,
@@ -132,4 +117,28 @@
                     break;
         }
     }
+
+    // Starts as true, so a missing or unreadable version file forces extraction. Extraction is
+    // also needed when default.xex is missing or the stored version text is not GAME_VERSION.
+    private static boolean isExtractionRequired(java.io.File gameDirectory) {
+        boolean extractionRequired = true;
+        try (java.io.InputStream in =
+                     new java.io.FileInputStream(new java.io.File(gameDirectory, VERSION_FILE))) {
+            byte[] versionBytes = new byte[16];
+            int size = in.read(versionBytes);
+            // A read that returns -1 gives an empty string through Math.max.
+            extractionRequired = !new java.io.File(gameDirectory, "default.xex").isFile()
+                    || !new String(versionBytes, 0, Math.max(size, 0),
+                    StandardCharsets.US_ASCII)
+                    .equals(GAME_VERSION);
+        } catch (java.io.IOException ignored) {
+            // Missing or unreadable version file: extract again.
+        }
+        return extractionRequired;
+    }
+
+    // Mode 2 shows the error on the UI thread; the caller returns so the launch does not happen.
+    private static void reportLaunchFailure(LauncherActivity activity, java.io.IOException e) {
+        activity.runOnUiThread(new ActivityTask(activity, e, 2));
+    }
 }
